The days line under a time input lists every selected weekday by name, so a common choice such as Monday to Friday becomes a long comma list that crowds the small widget. A run of three or more consecutive days should read as one range, like "Monday - Friday".

In onAfterBind, the days line is built by walking `days` in a single loop. Each day is range-checked, mapped through `dayNameResIds[day - 1]` and appended with ", " between entries. So [1, 2, 3, 4, 5] shows five full names separated by commas. At the small text size used whenever days are shown, that line can run long. The value line already uses " - " for a start–stop range, so the same form suits a run of days.

I'll split the loop in two. The first pass only validates: any day outside 1 to 7 still logs the same error and returns before the days view is touched, so the existing comment stays true. The second pass is a small static helper next to formatTimeValue that builds the text. It walks the list in the order given. For each entry it extends a run while the next day equals the current day plus one. A run of three or more is written as "first - last". Shorter runs are written name by name, exactly as today. I collapse only at three days because "Monday - Tuesday" saves nothing over "Monday, Tuesday" and reads less clearly. I don't sort the list or wrap Sunday to Monday. The order the widget stores is kept, and [7, 1] stays two separate names because 1 is not 8.

For example, [1, 2, 3, 4, 5] now gives the monday resource text, " - ", then the friday resource text, instead of five names. [6, 7] stays "saturday, sunday", two names joined by ", ". [1, 2, 3, 5, 6, 7] becomes two ranges joined by ", ". An unsorted list such as [3, 1, 2] yields the same three names as before, since the only run in it has length two. A test should pin these cases, plus a single day and an out-of-range day that still leaves the view untouched.

Nothing else changes. Visibility, the small/medium/large size choice and updateColor all run exactly as before after the text is set. The unboxed comparison of list entries is safe because one side is an int expression.

@@ -120,26 +120,16 @@
         // Day names are shown only when the widget allows days of week and at least one day is
         // set.
         if (timeInput.isDayOfWeekAllowed() && !days.isEmpty()) {
-            StringBuilder buffer = new StringBuilder();
             for (Integer day : days) {
                 // Any day outside 1 to 7 logs an error and returns from onAfterBind, leaving the
                 // days view, text size and colour as they were.
                 if (day < 1 || day > 7) {
                     AppLog.logError("TimeInputViewAdapter", "zero index in days", new IllegalArgumentException());
                     return;
-                } else {
-                    if (buffer.length() > 0) {
-                        buffer.append(", ");
-                    }
-                    // For example, day 3 gives index 2, the third name resource in dayNameResIds.
-                    int resIndex = day - 1;
-                    int dayNameResId = dayNameResIds[resIndex];
-                    String dayName = resources.getString(dayNameResId);
-                    buffer.append(dayName);
                 }
             }
 
-            daysView.setText(buffer);
+            daysView.setText(formatDays(resources, days));
             daysView.setVisibility(View.VISIBLE);
 
             // The value shrinks to the small size to leave room for the days line.
@@ -155,6 +145,33 @@
         }
 
         updateColor(v, valueView, timeInput);
+    }
+
+    /**
+     * Joins the day names with ", " in the given order, writing a run of three or more consecutive
+     * days as "first - last", for example "Monday - Friday". Days must already be within 1 to 7.
+     */
+    private static String formatDays(Resources resources, ArrayList<Integer> days) {
+        StringBuilder buffer = new StringBuilder();
+        int i = 0;
+        while (i < days.size()) {
+            int runEnd = i;
+            while (runEnd + 1 < days.size() && days.get(runEnd + 1) == days.get(runEnd) + 1) {
+                runEnd++;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            // For example, day 3 gives index 2, the third name resource in dayNameResIds.
+            buffer.append(resources.getString(dayNameResIds[days.get(i) - 1]));
+            if (runEnd - i >= 2) {
+                buffer.append(" - ").append(resources.getString(dayNameResIds[days.get(runEnd) - 1]));
+                i = runEnd + 1;
+            } else {
+                i++;
+            }
+        }
+        return buffer.toString();
     }
 
     /**
